The time span dialog picks its position without regard to the space available. Beside a component it always opens directly below, even when that puts it past the bottom or right edge of the monitor. With no component it centers on the primary screen, ignoring taskbars and the monitor the owner window is on. A component that is not showing makes the constructor throw.

The dialog should open fully inside the usable area of the relevant monitor whenever it fits there, without covering the component if either side has room. It should center when the component is not showing. Positions that already fit below must stay the same.

The constructor packs the window and then takes one of two routes to a position. With a component in nextTo, it takes the component's location on screen and adds the component's height to y. Without one, it subtracts the window size from screensize, halves the result and uses that as the corner. Either way the point goes straight to setSuitableLocation.

The first route never compares anything with the screen. The window's size is known by then, because pack has already run, but only the centering branch reads it. A component near the bottom of the monitor therefore produces a point from which the window runs past the edge, and the OK and cancel controls of a dialog are usually what ends up down there.

A concrete case: a 1280x1024 monitor with a 40 pixel taskbar at the bottom, a component at (900, 850) measuring 200x24, and a packed window of 400x300. The present lines give (900, 874). The window would then reach down to 1174 and right to 1300, past both edges. The unused width variable mw suggests that the horizontal side was considered at some point and then left alone.

The second route has a different flaw. The screen size from the toolkit describes the primary display, so the owner window's monitor plays no part. With a second monitor of 1920x1080 starting at x 1280 and the owner window on it, the same 400x300 window still gets (440, 362), which is on the other monitor. The taskbar is ignored as well, since the raw screen size includes it.

There is also a hard failure. getLocationOnScreen needs a showing component, and the existing comment says so, yet the only condition checked is that nextTo is not null. A component on a hidden tab makes the constructor throw, although a perfectly good centered position is available. I treat such a component like a missing one and center the dialog. That is a change a caller can notice, and it replaces an exception with a usable dialog.

For the placement beside a component I keep below as the first choice, because that is where the dialog opens today. If the window does not fit there, I compare the room above with the room below and take the larger. This covers every case with one condition: when below is too small but has at least as much room as above, above cannot fit either, so staying below costs nothing.

In the example, the usable area is 1280x984. The component's bottom edge is at 874, which leaves 110 below and 850 above. The window goes above, at y 850 minus 300, which is 550, and its bottom edge touches the component's top. Horizontally, 900 is pulled back to 880 so that the right edge lands exactly on 1280. The result is (880, 550), and the component stays uncovered.

A component at (100, 200) with the same size has 760 pixels below it. The window fits, so the result is (100, 224), exactly what the present lines give. That is the property I care most about keeping, since users are used to the dialog dropping down under the thing they clicked.

Simply pulling the point back inside the screen would be shorter, but it would slide the dialog up over the component it belongs to. It is possible that setSuitableLocation already does some correction of that sort; that has to be checked. Even if it does, a point that fits from the start gives it nothing to correct on the primary monitor. What needs a look is whether it forces coordinates back onto the primary screen, because that would undo the placement on a second one.

Picking the monitor needs some care. A component's graphics configuration follows its window, and a window stretched across two monitors reports only one of them. So I first ask the component's own configuration whether it contains the middle of the component, and only if it does not do I look through the other screen devices. If none contains that point, the component's own configuration is still the best answer. For centering there is no particular point to test, so the owner window's configuration decides, and the default screen steps in when there is no owner or it has no configuration yet.

To center on the owner's monitor, the code that computes the position needs the owner. The class already has a frame field, but the constructor's parameter of the same name hides it, and a helper method that mentions frame would read the field. Storing the parameter at the start of the constructor makes that name mean the same thing everywhere. The program's request helper passes the root container of its adapter's component there, so in that use the owner's monitor is the one the user is working on.

The usable area is the monitor's bounds less the screen insets. With the taskbar from the example, centering moves from (440, 362) to (440, 342), and on the second monitor without insets it becomes (2040, 390). The small upward shift on a single monitor is intended: it is the true middle of the space the user can see. A window larger than the usable area is held at the area's top left corner, so that its title bar can still be reached and only the far edges are cut off.

The order in the constructor matters. The size must be read after pack, and the position must be settled before setSuitableLocation, which probably also brings the modal dialog up, given that the request helper creates the dialog and then asks okPressed. So I leave that call where it is with the same arguments, and only change how the point is found.

Tests should pin down the point for a component with room below, for one near the bottom edge, for one near the right edge, and for one where neither side has room. In that last case a 700 pixel tall window and a component from y 500 to 524 give 460 below against 500 above, so the window goes up and is held at y 0. A component that is not showing should lead to the centered point rather than an exception. The monitor choice is harder to automate and deserves a manual try with the owner window on a second display and with one stretched over both.

@@ -13,8 +13,13 @@
 import candle.kjr.trace.Unit;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -24,6 +29,10 @@
 
 /**
  * A DialogAdapter for selecting a time span.
+ * <p>
+ * The dialog opens below a given component, or above it when there is more room on that side.
+ * Without a showing component it is centered on the monitor of its owner. In both cases it is
+ * kept inside the part of the monitor that is not taken by taskbars and the like.
  */
 public class TimeSpanDialog extends DialogAdapter implements KfwIds
 {
@@ -32,6 +41,7 @@
   private PBasedPanelDataPool pool = null;
   private Bundle bundle = null;
   private JPanel basePane = null;
+  // Owner of the dialog; its monitor is the one used for centering.
   private Container frame;
   private boolean okPressed;
 
@@ -40,6 +50,10 @@
 
 /*
 * TimeSpanDialog: uses CPanel interface to hold the time span panel
+*   frame:  owner of the dialog
+*   nextTo: component to open the dialog beside; if it is null or not showing, the dialog is
+*           centered on the monitor of the owner
+*   pool:   data for the panel
 */
 
    public TimeSpanDialog(Container frame, JComponent nextTo, PBasedPanelDataPool pool)
@@ -49,7 +63,7 @@
       panel = (CPanel)bundle.getPanel("KFW012", false);
       this.pool = pool;
       okPressed = false;
-      Dimension screensize = dialog.getToolkit().getScreenSize();
+      this.frame = frame;
 
       // Parked off screen until the final location is computed, so the dialog never shows at a
       // default spot.
@@ -71,30 +85,20 @@
       if (!ok)
 	 end();
 
-      // Pack before positioning, because the centering below reads the packed window size.
+      // Pack before positioning, because both placements depend on the packed window size.
       getWindow().pack();
 
+      Dimension size = getWindow().getSize();
       Point location = null;
 
-      if (nextTo != null)
+      // A component that is not showing has no location on screen to open beside.
+      if (nextTo != null && nextTo.isShowing())
       {
-        Rectangle bounds = nextTo.getBounds();
-        int mw = bounds.width;
-        int mh = bounds.height;
-        //place the dialog just below the component
-        location = new Point(nextTo.getLocationOnScreen());
-        // The dialog's top edge meets the component's bottom edge; getLocationOnScreen requires
-        // nextTo to be showing.
-        location.y = location.y + mh;
+         location = locateBeside(nextTo, size);
       }
       else
       {
-      // Centered on the screen; for example, a 1280x1024 screen and a 400x300 window give (440,
-      // 362).
-      location = new Point((screensize.width -
-                     getWindow().getSize().width) / 2,
-                                (screensize.height -
-                     getWindow().getSize().height) / 2);
+         location = locateCentered(size);
       }
       setSuitableLocation(location, null);
    }
@@ -108,6 +112,52 @@
      {
 	getClientPane().add(panel, BorderLayout.CENTER);
      }
+   }
+
+/*
+* locateBeside: find the location for a window of the given size beside a showing component
+* returns: the spot just below the component if the window fits there, otherwise the spot on
+*          the side with more room, moved as far as needed to stay in the usable area
+*/
+   private Point locateBeside(JComponent nextTo, Dimension size)
+   {
+      Rectangle anchor = new Rectangle(nextTo.getLocationOnScreen(), nextTo.getSize());
+      Point middle = new Point(anchor.x + anchor.width / 2, anchor.y + anchor.height / 2);
+      Rectangle area = getUsableArea(findScreen(nextTo, middle));
+
+      int bottom = anchor.y + anchor.height;
+      int roomBelow = area.y + area.height - bottom;
+      int roomAbove = anchor.y - area.y;
+
+      int y;
+      if (size.height <= roomBelow || roomBelow >= roomAbove)
+      {
+         // The dialog's top edge meets the component's bottom edge.
+         y = bottom;
+      }
+      else
+      {
+         // The dialog's bottom edge meets the component's top edge.
+         y = anchor.y - size.height;
+      }
+
+      return new Point(keepInside(anchor.x, size.width, area.x, area.width),
+                       keepInside(y, size.height, area.y, area.height));
+   }
+
+/*
+* locateCentered: find the location that centers a window of the given size
+* returns: the centered spot in the usable area of the owner's monitor; for example, an area
+*          of 1280x984 at (0, 0) and a 400x300 window give (440, 342)
+*/
+   private Point locateCentered(Dimension size)
+   {
+      Rectangle area = getUsableArea(findScreen(frame, null));
+      int x = area.x + (area.width - size.width) / 2;
+      int y = area.y + (area.height - size.height) / 2;
+
+      return new Point(keepInside(x, size.width, area.x, area.width),
+                       keepInside(y, size.height, area.y, area.height));
    }
 
 /*
@@ -200,4 +250,60 @@
 
   }
 
+/*
+* findScreen: find the monitor for a component; both arguments may be null
+* returns: the monitor that contains the spot, otherwise the component's own monitor,
+*          otherwise the default one
+*/
+  private static GraphicsConfiguration findScreen(Component reference, Point spot)
+  {
+     GraphicsConfiguration own = null;
+     if (reference != null)
+     {
+        own = reference.getGraphicsConfiguration();
+     }
+     if (own != null && (spot == null || own.getBounds().contains(spot)))
+     {
+        return own;
+     }
+
+     GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+     if (spot != null)
+     {
+        // A window stretched over two monitors reports only one of them.
+        GraphicsDevice[] devices = env.getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+           GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+           if (candidate.getBounds().contains(spot))
+           {
+              return candidate;
+           }
+        }
+     }
+     return own != null ? own : env.getDefaultScreenDevice().getDefaultConfiguration();
+  }
+
+/*
+* getUsableArea: the bounds of a monitor without taskbars and the like
+*/
+  private static Rectangle getUsableArea(GraphicsConfiguration screen)
+  {
+     Rectangle bounds = screen.getBounds();
+     Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+     return new Rectangle(bounds.x + insets.left,
+                          bounds.y + insets.top,
+                          bounds.width - insets.left - insets.right,
+                          bounds.height - insets.top - insets.bottom);
+  }
+
+/*
+* keepInside: move a start coordinate so that the extent lies within the available range
+* returns: the moved coordinate; the low end of the range if the extent is too large for it
+*/
+  private static int keepInside(int start, int extent, int low, int available)
+  {
+     return Math.max(low, Math.min(start, low + available - extent));
+  }
+
 } // end TimeSpanDialog
